On a child device, one launch-time run is supposed to bring up three protections in turn: the app blocker, the DNS VPN, and location tracking when that is enabled. Right now, if the first or second step throws, for example because the platform refuses a start from the background, the steps after it never run. One failure can leave the device with no VPN and no location tracking until the next launch. Each step should get its chance whatever happens to the others. A failure must still reach the caller and must not be silently lost.

In the branch where pairing is ready and protection is not paused, `invokeSuspend` runs three steps one after another with no protection between them. First comes the `a.a_2.W` call with an `AppBlockerService` Intent. Then comes `VpnStatus.startVpnIfNeeded(context)`. Last, the app reads `SetupHelper.INSTANCE.isLocationSetupComplete`, reads the `enabled` flag from the `guardian_location_service` preferences, and calls `LocationServiceLauncher.start(context)` if `shouldAutoStart` approves. Any runtime exception from one step leaves the method at that point. The later steps are never tried.

The three steps do not depend on each other. The VPN does not need the blocker call to succeed, and location tracking needs neither. The comment above them states an order, not a dependency. Still, a throw from the first call skips two protections that could have worked. Starting services from the background on newer Android versions can be refused with an `IllegalStateException` or a `SecurityException`. So a throw here is a realistic condition and not a theoretical one. This task runs once per launch, so a skipped step stays skipped until the next launch.

The fix I want is failure isolation within the start branch. Each step runs inside its own try block that catches `RuntimeException`. The first exception caught is kept. Later ones are attached to it with `addSuppressed`. Once all three steps have had their turn, the kept exception is rethrown if there is one. A small private static helper does the "keep the first, suppress the rest" merge. It also refuses to suppress an exception into itself, because `addSuppressed` rejects self-suppression. For the location step, the whole block goes inside one try block: the setup check, the preference read, the `shouldAutoStart` decision and the launcher call. A throw from the preference read or the decision is just as much a failure of that step as a throw from the launcher. If it escaped unguarded, it would also drop any failure kept from the earlier steps.

I considered two simpler options. One is to catch and discard. That would quietly change what callers observe: today a failure propagates out of the coroutine, and a parent scope or handler may rely on seeing it. Rethrowing the first failure after the last step keeps that outward behaviour. The only differences are that the other steps run first and that later failures are attached to it as suppressed exceptions. The other option is to reorder the steps. That only moves the problem, because whichever step comes first can still block the rest. I catch `RuntimeException` and not `Throwable` so that `Error`s still end the run at once, as they do now. The method also still declares nothing new.

The static reads `DnsVpnService.INIT_FLAG` stays where it is, outside the try blocks. It is a class touch, not one of the three steps, and I do not want to change when it happens. The read `LocationTrackerService.DEFAULT_FLAGS` sits inside the location block, so it moves into that step's try block along with the rest of the block.

Take the example of `pairingReady = true`, `protectionPaused = false`, with the `a.a_2.W` call throwing `IllegalStateException`. Today the VPN is never asked to start, location is never evaluated, and the `IllegalStateException` leaves `invokeSuspend` at once. With the change, `startVpnIfNeeded` is still called and the location decision is still made, and the launcher runs if `shouldAutoStart` approves. Then that same `IllegalStateException` is thrown. In a second example, both the `W` call and `LocationServiceLauncher.start` throw. The caller gets the first exception, and the launcher's exception is listed among its suppressed exceptions. If nothing throws, behaviour is identical to today, and `kotlin.Unit.INSTANCE` is returned.

The other branches do not change. With `protectionPaused` true, only `PairingManager.Companion.applyProtectionPaused` runs, and any exception from it propagates directly as before. With pairing not ready and protection not paused, nothing happens. The precedence comment still holds: the paused flag wins over pairing.

Two comments need updating. The class header describes the start branch as a plain sequence, so it gets a sentence saying each step runs even if an earlier one throws, and that the first failure is rethrown afterward with later ones suppressed. The inline comment that gives the order gets the same note, so nobody later reads the order as a dependency. `create`, `invoke`, the constructor and the public fields stay as they are. Anything that builds or runs this task today keeps working.

A test should cover four cases. First, make the blocker call throw and check that `startVpnIfNeeded` and the location launcher are still invoked and that the original exception reaches the caller. Second, make the VPN step throw and check that location still starts when the preference is true. Third, make two steps throw and check that the first is thrown and the second is among its suppressed exceptions. Fourth, check that the all-success path and the paused path behave exactly as before.

@@ -2,7 +2,9 @@
  * Coroutine body that applies the child device's protection state once per launch. When pairing is
  * ready and protection is not paused, it passes an AppBlockerService Intent to a.a_2.W and asks
  * VpnStatus to start the VPN if needed. It then starts location tracking when
- * LocationTrackingStart.shouldAutoStart approves. When protection is paused, it calls
+ * LocationTrackingStart.shouldAutoStart approves. Each of these three steps runs even when an
+ * earlier one throws; the first failure is rethrown after the last step, with any later failures
+ * attached to it as suppressed exceptions. When protection is paused, it calls
  * PairingManager.applyProtectionPaused instead. When pairing is not ready and protection is not
  * paused, it does nothing.
  */
@@ -59,18 +61,36 @@
       // applyProtectionPaused branch, not the start branch.
       if (pairingReady && !protectionPaused) {
          // Within this one run, the blocker Intent is handled first, then the VPN, then location.
-         a.a_2.W(context, new Intent(context, AppBlockerService.class));
+         // The steps do not depend on each other, so a step that throws does not stop the later
+         // ones; the first failure is rethrown once all three have had their turn.
+         RuntimeException failure = null;
+         try {
+            a.a_2.W(context, new Intent(context, AppBlockerService.class));
+         } catch (RuntimeException e) {
+            failure = e;
+         }
          int vpnServiceInit = DnsVpnService.INIT_FLAG;
-         VpnStatus.startVpnIfNeeded(context);
-         LocationTrackingStart start = LocationTrackingStart.INSTANCE;
-         boolean locationSetupComplete = SetupHelper.INSTANCE.isLocationSetupComplete(context);
-         int trackerServiceInit = LocationTrackerService.DEFAULT_FLAGS;
-         // shouldAutoStart gets the fixed values true and false, the location setup result, and
-         // the enabled flag from the guardian_location_service preferences. That flag is false
-         // when the key was never written, so location only starts once something has stored true
-         // there.
-         if (start.shouldAutoStart(true, false, locationSetupComplete, context.getSharedPreferences("guardian_location_service", 0).getBoolean("enabled", false))) {
-            LocationServiceLauncher.start(context);
+         try {
+            VpnStatus.startVpnIfNeeded(context);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+         try {
+            LocationTrackingStart start = LocationTrackingStart.INSTANCE;
+            boolean locationSetupComplete = SetupHelper.INSTANCE.isLocationSetupComplete(context);
+            int trackerServiceInit = LocationTrackerService.DEFAULT_FLAGS;
+            // shouldAutoStart gets the fixed values true and false, the location setup result, and
+            // the enabled flag from the guardian_location_service preferences. That flag is false
+            // when the key was never written, so location only starts once something has stored
+            // true there.
+            if (start.shouldAutoStart(true, false, locationSetupComplete, context.getSharedPreferences("guardian_location_service", 0).getBoolean("enabled", false))) {
+               LocationServiceLauncher.start(context);
+            }
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+         if (failure != null) {
+            throw failure;
          }
       } else if (protectionPaused) {
          PairingManager.Companion.applyProtectionPaused(context);
@@ -78,4 +98,15 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Keeps the first failure of a run and attaches later ones to it as suppressed exceptions.
+   private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
 }
